When a drawn pattern is rejected on the change-password screen, the dots vanish at once. This happens with a wrong old pattern and with a repeat that does not match the first drawing of the new one. The only feedback is a short toast or a changed prompt, so the user never sees what they actually drew. A rejected drawing should stay on screen briefly, marked as wrong, and a new drawing should not start over it before it clears. Accepted drawings, the stored preference values and the prompts should behave as they do today.

Today every completed drawing goes through the same three steps in `onComplete`. `passwordHandler` updates the stored state, `refreshUi` picks the prompt from it, and `mPatternLockView.clearPattern()` wipes the dots. The clear is unconditional, so a drawing that matched and one that failed look identical on the pattern view. Both disappear the moment the finger lifts. The only signal of failure comes from `refreshUi`. In phase one it shows the `ChangePasswordInputOldNotMatch` toast when the stored mismatch count is non-zero. In phase two it shows either the `ChangePasswordRepeatNotMatch` toast or, once the count is above 3, the `ChangePasswordBackDefineNew` prompt.

The root of the gap is that `passwordHandler` is `void`. It knows exactly which branch it took (match, mismatch, or storing the first drawing) but keeps that to itself. The caller has nothing to decide with. I could try to infer failure in `onComplete` by comparing the mismatch count before and after the call. That would be fragile, because on a phase-one match the count is reset to 0 by `resetSecondInputNotMatchCount` in the same call. Letting `passwordHandler` return whether the drawing was accepted is simpler and keeps the decision where it is made. It returns false only where it calls `increaseInputNotMatchCount`. It returns true on a phase-one match, on a phase-two repeat that matches `kPasswordFirstInput`, and when a phase-two drawing is stored as the first input. The stored values it writes stay exactly as they are.

For the display I use what the pattern library already offers, not colouring anything by hand. I call `setViewMode(PatternLockView.PatternViewMode.WRONG)` on the view while the drawn dots are still present. I also call `setInputEnabled(false)` so the user cannot start a new drawing on top of the rejected one. A delayed runnable then clears the pattern, puts the view mode back to `CORRECT` and re-enables input. I set the mode back explicitly rather than relying on `clearPattern` to do it, so the next drawing is not drawn in red. The delay is a named constant of 800 ms. That is long enough to read the pattern, and short enough that a retry does not feel blocked.

The runnable is a single final field, not a fresh anonymous object each time. This lets it be cancelled. `showWrongPattern` removes any pending copy before posting, so two quick rejections cannot stack two clears. A new `onDestroy` removes it from the view, so nothing touches the view after the activity is gone. The view itself would probably drop pending callbacks when detached, but removing it explicitly costs nothing and makes the intent plain. The null check there covers a destroy that happens before `initLockPattern` has found the view.

In `onComplete`, `refreshUi` still runs before anything visual happens, so toasts and prompts keep their current order and content. On a rejected drawing the listener calls `showWrongPattern` and returns early. That skips the immediate clear and the success check. Skipping the success check is safe: a mismatch never saves `kPassWordString` in phase two, so `isPasswordChangeComplete` could not have become true on that path. The comment above the call still holds, since the state is still updated before `refreshUi` reads it. I add a short comment explaining why rejected drawings are not cleared right away.

Take a concrete case. The stored `kPassWordString` is "012" and the user, in phase one, draws a pattern that `PatternLockUtils.patternToString` turns into "036". Under the present code, `contentEquals` fails, the count goes from 0 to 1, and `refreshUi` shows the old-pattern-mismatch toast with the `ChangePasswordInputOld` prompt. The dots vanish immediately. Under the new code the count, toast and prompt are the same, and `passwordHandler` returns false. The "036" dots stay on screen in the wrong mode with input disabled, and after 800 ms they clear and input comes back.

The accepted path must not change. Suppose phase two has "0125" stored as `kPasswordFirstInput` and the user draws "0125" again. `passwordHandler` saves it as `kPassWordString`, resets the count and returns true. `onComplete` clears the pattern at once, and `isPasswordChangeComplete` is now true, so the layout collapses to the success message exactly as before. Storing a first drawing also returns true. The user sees the immediate clear and the `ChangePasswordRepeatInputNew` prompt just as today.

There are a few edge cases. If the user taps the back-to-define-new button while a rejected drawing is still shown, `OnPressBackResetPreSetPassword` resets the stored first input and count and refreshes the prompt. The pending runnable still clears the dots and re-enables input afterwards, which is what we want. Leaving through back or the back button during the delay finishes the activity, after the confirmation dialog in phase two, and the runnable is removed in `onDestroy`. In the no-password branch the view is hidden and no drawing completes, so nothing new can trigger there.

Nothing outside this class calls `passwordHandler`; it is private. The settings screen only launches the activity with an intent, and the Robolectric test builds it with `setup()`. So changing the return type breaks no caller. No preference key, default value or stored format changes, and the activity's public methods keep their names.

A test should drive a mismatch through the listener, for example by setting a stored password and completing a different pattern. It should assert that right afterwards the view is in the wrong mode, input is disabled and the pattern is not empty. After idling the main looper past the delay, the pattern should be empty, the mode back to correct and input enabled. A matching drawing should be cleared immediately with no pending callback. The mismatch count stored in `kPasswordInputNotMatchCount` should still increase by exactly one per rejected drawing.

@@ -50,6 +50,22 @@
     private ImageButton mImageButtonBack;
     private ConstraintLayout mConstraintLayout;
     private ConstraintSet mConstraintSet;
+    /**
+     * How long a rejected drawing stays on screen in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 800;
+    /**
+     * Clears a drawing shown in the wrong state and allows input again; kept as a field so it can
+     * be cancelled when the activity is destroyed.
+     */
+    private final Runnable mClearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isStartSetNewPassword", isStartSetNewPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(mClearWrongPatternRunnable);
+        }
+        super.onDestroy();
     }
 
     private void showIsExitDialog(MaterialDialog.SingleButtonCallback singleButtonCallback) {
@@ -129,8 +153,14 @@
                 // passwordHandler must update the stored state before refreshUi reads it to pick
                 // the prompt.
                 String passwordInput = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                ChangePasswordActivity.this.passwordHandler(passwordInput);
+                boolean isAccepted = ChangePasswordActivity.this.passwordHandler(passwordInput);
                 ChangePasswordActivity.this.refreshUi();
+                // A rejected drawing stays visible in the wrong state for a moment so the user sees
+                // which pattern failed; an accepted one is cleared at once.
+                if (!isAccepted) {
+                    ChangePasswordActivity.this.showWrongPattern();
+                    return;
+                }
                 ChangePasswordActivity.this.mPatternLockView.clearPattern();
                 // True once phase two has saved a new "kPassWordString"; the layout then collapses
                 // to a centred success message.
@@ -205,7 +235,11 @@
         return isStartSetNewPassword && isHasPassword();
     }
 
-    private void passwordHandler(String newPattern) {
+    /**
+     * Updates the stored state for one drawing. Returns false when the drawing did not match the
+     * old pattern or the first drawing of the new one, and true otherwise.
+     */
+    private boolean passwordHandler(String newPattern) {
         final String ksavedPreviousPassword = PreferenceUtility.getString(this, "kPassWordString", "kDonNotHavePassword");
         if (isStartSetNewPassword) {
             // Without a stored first drawing, this drawing becomes the first one; otherwise it is
@@ -216,12 +250,15 @@
                     // "kPasswordFirstInput" is left as it is.
                     PreferenceUtility.saveString(this,"kPassWordString",newPattern);
                     resetSecondInputNotMatchCount();
+                    return true;
                 }else {
                     increaseInputNotMatchCount();
+                    return false;
                 }
             }else {
                 // Storing the first drawing does not change the mismatch count.
                 PreferenceUtility.saveString(this,"kPasswordFirstInput",newPattern);
+                return true;
             }
         } else {
             if (ksavedPreviousPassword.contentEquals(newPattern)){
@@ -231,10 +268,21 @@
                 PreferenceUtility.saveString(this,"kPasswordFirstInput","kDonNotHavePassword");
                 PreferenceUtility.saveString(this,"kPassWordString","kDonNotHavePassword");
                 resetSecondInputNotMatchCount();
+                return true;
             }else {
                 increaseInputNotMatchCount();
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    private void showWrongPattern() {
+        // Input is blocked while the rejected drawing is shown so a new drawing cannot start on
+        // top of it; a pending clear is replaced rather than stacked.
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.removeCallbacks(mClearWrongPatternRunnable);
+        mPatternLockView.postDelayed(mClearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
     }
 
     private void resetSecondInputNotMatchCount() {
